When a sign-up test fails, the report hardly says why. A wait that runs out reports only "timed out", a button or field missing from the screen surfaces as a bare NullPointerException, a missing country does not say which ones were offered, and a login the server refuses shows just two status numbers. Someone reading a build report has to rerun the test to learn what the app was doing. Failures should name the step and describe what was on screen, or give the server's reply. What passes and what fails must stay as it is.

The helpers in this test class are where nearly every failure comes out, and they throw away most of what they know at that moment. `waitFor` takes only a condition, so when its 60 seconds are up it can say nothing better than "timed out". Both success paths, the country selection and the snackbar check go through it, so four different situations end in the same two words.

The wait after the `done_button` click in the e-mail sign-up shows the cost best. It waits for a started activity, and its comment says that can come only after the server replies. If the server turns the sign-up down, no activity starts, the loop runs its full minute and the report reads "timed out". The app has probably put the reason in a snackbar by then, and the taken e-mail test relies on exactly that behaviour, but the message never looks there.

Waiting for step 2 hides just as much. Its condition has two halves: the current fragment must be a `RegisterFragmentStep2`, and `country_spinner` must hold at least one item. A step 1 that refuses its input and a step 2 whose country list never fills are quite different faults, yet today they read alike. With the fragment named in the message they come apart: `RegisterFragmentStep1` means the form never moved on, while `RegisterFragmentStep2` at a timeout means the spinner stayed empty.

So `waitFor` gets a short phrase for what it is waiting for, and the timeout adds a description of the screen. That description holds the fragment in `fragment_container`, the snackbar text if there is one, any error set on the name, e-mail or password field, and the class names of the events collected in `posted`. These are the things the tests themselves look at, so they are also what a reader wants first. I print only the class names of the events, because I would otherwise depend on how the event classes describe themselves.

Take a sign-up where step 1 rejects the e-mail address and the test goes on to choose a country. Under the present lines the failure is "timed out". Under the new ones it starts with "timed out waiting for step 2 with its countries: fragment RegisterFragmentStep1, snackbar none", followed by the error on `email_edittext` in quotes, if the form sets one there, and the events posted so far. The fault can be read straight from that line.

I consider making the success waits give up as soon as a snackbar appears, which would also save the minute. I decide against it. The Facebook path sends a token the server does not know, and I would have to check that the app shows no passing message on its way to step 2 or after it. If it does, a test that passes today would start to fail. Describing the snackbar at the timeout gives the same information without changing which runs pass.

The catch block in `waitFor` has a related weakness. It wraps any exception from the condition, from idling the looper or from the sleep in `new AssertionError(e)`, so the type survives but the step does not. I keep the wrapping and the cause, and put the step in front together with the exception's own text. If the spinner were missing from step 2, the message would be "failed while waiting for step 2 with its countries: java.lang.NullPointerException", possibly with more detail from the runtime. The `AssertionError` thrown by `fail` is not an `Exception`, so the timeout message still passes through that catch untouched.

Since the description reads `activity` and `posted`, `waitFor` can no longer be static. It is private and only called from instance methods here, so nothing else has to follow. The limit stays at 60000 milliseconds and the pause at 20, and the condition is still checked before the clock, so a condition that holds on the first call returns at once as it does now.

`click` and `type` have the same gap in a different form. Both use the result of `activity.findViewById(id)` directly, so a missing view ends in a NullPointerException. The stack trace does lead to the calling line, but it does not tell which screen was up instead. I route both through one lookup that fails with the view's resource name and the same screen description. If `sign_up_button` is absent, the report then says "no view sign_up_button" and names the fragment that is there. I take the name from the resources, because the raw integer id means nothing to a reader.

I leave the return value of `performClick` alone. It is tempting to assert that it is true, but it only reports whether a click listener was called, and a radio button can be switched by a click without having one. Such an assertion would be a new demand on the app rather than a better message.

`chooseCountryOnStep2` already fails on its own terms with "no country " and the code asked for. What is missing is the other half: which codes the spinner did offer. A list that holds the code in upper case and a list that lacks the country call for different fixes. I collect the codes as the loop passes them and append them to the message. If the test asks for "se" and the spinner holds "es" and "in", today's text is "no country se", and the new text is "no country se, step 2 offers: es in". The first match is still selected and the method still returns there.

The last gap is the direct form POST. It returns only the status, and both callers compare it with 200, so a refused login reads "expected:<200> but was:<401>" while the server's explanation is dropped unread. I turn the helper into the check itself: it still demands exactly 200, and otherwise fails with the path, the status and the reply body. A 401 from "auth/login" then reads "auth/login answered 401 instead of 200: " followed by what the server wrote. The form values stay out of the message, since one of them is a password and the path is enough to find the call.

Reading that body needs some care, because `getErrorStream` returns null when the server sent no body, and also for an odd status below 400. A message helper that itself throws would hide the very status it should report. So null gives "no body", and a stream with nothing in it gives "empty body". A `Scanner` whose delimiter matches only the start of the input reads the whole reply in one piece, which costs a single import from the standard library.

None of this calls for a separate test, since the class is itself the test and the new text shows only on failure. What has to hold is that the five tests' checks stay as strict as before: the same activity is expected, a status of 200 is still the only one accepted, and every wait still ends in an `AssertionError` when its condition never comes true. The comments on the helpers also need to follow, because the one on `waitFor` describes how exceptions are turned into errors and the one on the POST describes a call that only reports back.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -120,12 +121,12 @@
 
         // Success shows as the next activity started, which can come only after the server
         // replies.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the activity after the e-mail sign-up", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PreferencesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A 200 from a fresh login with the typed e-mail and password shows the account now exists
         // on the server; the @ is form-encoded as %40.
-        assertEquals(200, post("auth/login", "email=lea%40test.example&password=secret99"));
+        assertAccepted("auth/login", "email=lea%40test.example&password=secret99");
         User user = activity.authorizationManager.getUser();
         assertEquals("Lea Test", user.getFullName());
         assertEquals("se", user.getCountryCode());
@@ -189,12 +190,12 @@
         chooseCountryOnStep2("es");
         click(R.id.done_button);
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the activity after the Facebook sign-up", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PreferencesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The server now accepts this token at the Facebook login, so the sign-up registered it
         // for the new account.
-        assertEquals(200, post("auth/login-facebook", "token=fb-token-new"));
+        assertAccepted("auth/login-facebook", "token=fb-token-new");
         assertFalse(activity.authorizationManager.getUser().getEmail().isEmpty());
     }
 
@@ -202,17 +203,20 @@
 
     private void chooseCountryOnStep2(String iso) {
         // Waits for step 2 and a non-empty country spinner, then selects the first item whose ISO
-        // equals iso; the test fails if none matches.
-        waitFor(() -> currentFragment() instanceof RegisterFragmentStep2
+        // equals iso; if none matches, the test fails and lists the codes on offer.
+        waitFor("step 2 with its countries", () -> currentFragment() instanceof RegisterFragmentStep2
                 && ((Spinner) activity.findViewById(R.id.country_spinner)).getCount() > 0);
         Spinner spinner = (Spinner) activity.findViewById(R.id.country_spinner);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (iso.equals(((Country) spinner.getItemAtPosition(i)).getISO())) {
+            Country country = (Country) spinner.getItemAtPosition(i);
+            if (iso.equals(country.getISO())) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        fail("no country " + iso);
+            offered.append(' ').append(country.getISO());
+        }
+        fail("no country " + iso + ", step 2 offers:" + offered);
     }
 
     private Fragment currentFragment() {
@@ -225,7 +229,7 @@
      */
     private void click(int id) {
         idle();
-        activity.findViewById(id).performClick();
+        find(id).performClick();
         idle();
     }
 
@@ -235,7 +239,45 @@
      */
     private void type(int id, String text) {
         idle();
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(id)).setText(text);
+    }
+
+    /** The view with this id; if there is none, fails with its name and what is shown instead. */
+    private View find(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + nameOf(id) + ": " + describeScreen());
+        }
+        return view;
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * For failure messages: the current fragment, the snackbar text, the errors on the step 1
+     * fields and the kinds of events posted so far.
+     */
+    private String describeScreen() {
+        Fragment fragment = currentFragment();
+        TextView snackbar = (TextView) activity.findViewById(R.id.snackbar_text);
+        StringBuilder text = new StringBuilder("fragment ");
+        text.append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        text.append(", snackbar ");
+        text.append(snackbar == null ? "none" : "\"" + snackbar.getText() + "\"");
+        for (int id : new int[] {R.id.name_edittext, R.id.email_edittext, R.id.password_edittext}) {
+            EditText field = (EditText) activity.findViewById(id);
+            if (field != null && field.getError() != null) {
+                text.append(", error on ").append(nameOf(id));
+                text.append(" \"").append(field.getError()).append("\"");
+            }
+        }
+        text.append(", events posted:");
+        for (Object event : posted) {
+            text.append(' ').append(event.getClass().getSimpleName());
+        }
+        return text.append(posted.isEmpty() ? " none" : "").toString();
     }
 
     private static void idle() {
@@ -243,27 +285,31 @@
     }
 
     /**
-     * Polls for up to 60 seconds, idling the main looper and sleeping 20 ms between checks; a
-     * checked exception from the condition or the sleep becomes an AssertionError, so callers
-     * declare no throws clause.
-     */
-    private static void waitFor(Callable<Boolean> condition) {
+     * Polls for up to 60 seconds, idling the main looper and sleeping 20 ms between checks. What
+     * is awaited is named in every failure, and a timeout also describes the screen. An exception
+     * from the condition or the sleep becomes the cause of an AssertionError, so callers declare
+     * no throws clause.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 60000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out waiting for " + what + ": " + describeScreen());
                 }
                 idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A form POST straight to the stand-in, as a check of what the app left there. */
-    private int post(String path, String form) throws Exception {
+            throw new AssertionError("failed while waiting for " + what + ": " + e, e);
+        }
+    }
+
+    /**
+     * A form POST straight to the stand-in, as a check of what the app left there. Any status but
+     * 200 fails with the server's reply.
+     */
+    private void assertAccepted(String path, String form) throws Exception {
         // Adds v=1.3 as URLBuilder does, and needs getAddress to end with a slash since the path
         // is appended directly.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getAddress() + path + "?v=1.3").openConnection();
@@ -273,7 +319,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return connection.getResponseCode();
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            fail(path + " answered " + status + " instead of 200: " + errorBody(connection));
+        }
+    }
+
+    private static String errorBody(HttpURLConnection connection) {
+        // The error stream is null when the server sent no body.
+        if (connection.getErrorStream() == null) {
+            return "no body";
+        }
+        // \A matches only the start of the input, so next() returns the whole reply.
+        try (Scanner reply = new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+            return reply.hasNext() ? reply.next() : "empty body";
+        }
     }
 
     @Test
@@ -285,7 +345,7 @@
         click(R.id.sign_up_button);
 
         // The snackbar's text view exists only once a snackbar is shown.
-        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        waitFor("the snackbar", () -> activity.findViewById(R.id.snackbar_text) != null);
         // Advances the main looper by one second, so tasks posted with a delay of up to that long
         // also run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
